Screens and services that use the adaptive player strategy always get the same priority: IJK, then EXO, then the original player. A caller that knows one engine suits its content better has no way to say so. Let a caller name a preferred engine when it creates the strategy. Preferring EXO should try EXO first where the device supports it, then IJK, then original. Preferring original should use only original. Fallback must still end at original, and must pass over IJK when its library cannot load. Callers that state no preference keep today's order.

The order in which engines are tried is a literal array inside getDefaultPlayerType: "ijk", "exo", "original". The loop visits those keys in turn and fills availablePlayers, and the first entry becomes the current player. Nothing outside that method can influence the order of those keys. The only constructor takes no arguments and just creates the empty list, so every instance behaves identically on a given device.

That is limiting because the strategy serves quite different consumers. AudioPlayerService and StrategyPlayer both build one with no arguments and ask for getPlayerType(false), while several activities hand a fresh instance to a video view through setVideoPlayerStrategy. Whether an audio service and a full-screen video page really want the same first engine is for those callers to decide, but today they have no means of deciding. I want the preference to belong to the strategy instance, so one caller's choice does not leak into another's.

I make the preference a constructor argument and keep the no-argument constructor, which passes null. A setter is the obvious alternative, but the list is documented as something this class only ever appends to. A preference that arrives after the list has been built would either be silently ignored or require the list to be cleared and the current player reconsidered in the middle of playback. Fixing the value at construction avoids that question, and a final field makes it plain that the order cannot shift later.

Callers could also, in principle, reorder the public availablePlayers list themselves. I don't want to encourage that: they would have to repeat the device checks, and they could easily leave the list in an order from which fallback never settles. Choosing the order of the keys before the existing loop runs keeps those checks in one place, since the loop still decides whether each engine is usable.

The preference for the original player needs the most thought. The fallback method returns ORIGINAL when the current player is the last entry, and with the present order that is also where it stays. If I simply moved the preferred key to the front, preferring original would give original, IJK, EXO. Falling from EXO at the end would give original again, whose next entry is IJK, so repeated failures would go round in a circle. Keeping "original" as the closing key in every order prevents this. When original is the preferred engine it is therefore the only key, and a failure on it simply stays on it. That also reads sensibly: a caller who asks for the last resort first has nothing further to fall to.

Preferring EXO exposes a weakness in the fallback code that the usual order hides. IJK now sits in the middle of the list, behind EXO, and an entry behind another is put there without its library having been loaded first. The load attempt happens when fallback reaches it. If that attempt fails, the code looks up IJK's position as checkIndex, confirms that something follows it, and then assigns availablePlayers.get(index). But index is IJK's own position, so the strategy selects the very engine whose library has just failed to load. It has to take the entry after IJK instead.

Take a device that supports EXO and is not a Meizu one, with a caller preferring EXO. The list comes out as [EXO, IJK, ORIGINAL] and playback starts on EXO. When EXO fails, the next index is 1, which is IJK. Suppose its library does not load: checkIndex is also 1, which is below the last index of 2, so the present assignment reads entry 1 and returns IJK. Reading entry checkIndex + 1 gives entry 2, ORIGINAL. If the library does load, the answer is IJK, and a further failure moves on to ORIGINAL.

For a caller with no preference, the same device yields [IJK, EXO, ORIGINAL] when the IJK library loads, exactly as before, because null selects the same three keys in the same order. Preferring IJK selects that order too, since it is already first there. The preference is also only a preference: if EXO is named on a device where isTargetExo is false, EXO is left out, and the strategy starts on IJK when that is usable and on original when it is not. I would rather degrade this way than return an engine the device is not meant to run.

The existing comments need care as well. The worked example of resulting lists holds only when no preference is given, so it should say so, and the note on fallback should cover the step past IJK. The header should mention that a preference affects the order.

Tests should pin the no-argument order first, since every existing caller depends on it. After that I would check the EXO preference with EXO supported and unsupported, the fallback from EXO with the IJK library both loading and failing to load, and the original preference, where repeated fallback must keep returning ORIGINAL. The library state is a static flag on IjkHelper, so those tests probably need some way to control it between cases.

@@ -3,7 +3,8 @@
  * when playback fails. getDefaultPlayerType fills the ordered availablePlayers list and makes its
  * first entry the currentPlayer. getFalldownPlayerType then moves currentPlayer one step down that
  * same list and ends at ORIGINAL. getPlayerType only falls down once a currentPlayer exists, so a
- * default choice has to come first.
+ * default choice has to come first. A caller may name a preferred player at construction; that
+ * changes the order in which the list is filled, and ORIGINAL still closes it.
  */
 package com.lorvevia.ergedd.ui.phone.player;
 
@@ -25,8 +26,40 @@
      */
     public List<Player> availablePlayers;
 
+    /**
+     * Player the caller wants tried first, or null for the usual order. Fixed at construction,
+     * because a list that is only appended to cannot be reordered later.
+     */
+    private final Player preferredPlayer;
+
     public AdaptivePlayerStrategy() {
+        this(null);
+    }
+
+    /**
+     * The preference only affects the order: a preferred player that the device does not support is
+     * skipped like any other.
+     *
+     * @param preferredPlayer player to try first, or null for the usual order
+     */
+    public AdaptivePlayerStrategy(Player preferredPlayer) {
+        this.preferredPlayer = preferredPlayer;
         availablePlayers =  new ArrayList<>();
+    }
+
+    /**
+     * Keys of the players to consider, in priority order. "original" is always the last key, so
+     * that falling down ends there instead of going round in a circle; preferring ORIGINAL
+     * therefore leaves no other player to try.
+     */
+    private String[] getPlayerFeatures() {
+        if (preferredPlayer == Player.EXO) {
+            return new String[]{"exo", "ijk", "original"};
+        }
+        if (preferredPlayer == Player.ORIGINAL) {
+            return new String[]{"original"};
+        }
+        return new String[]{"ijk", "exo", "original"};
     }
 
     /**
@@ -81,9 +114,9 @@
      */
     @Override
     public Player getDefaultPlayerType() {
-        // Keys are visited in priority order, so on a first call the list comes out as IJK, EXO,
-        // ORIGINAL, minus any that are skipped.
-        String ijkPlayerFeatures[] = {"ijk", "exo", "original"};
+        // Keys are visited in priority order, so on a first call without a preferred player the
+        // list comes out as IJK, EXO, ORIGINAL, minus any that are skipped.
+        String ijkPlayerFeatures[] = getPlayerFeatures();
         for (int i = 0, length = ijkPlayerFeatures.length; i < length; i++) {
             String key = ijkPlayerFeatures[i];
             if (TextUtils.equals(key, "ijk")) {
@@ -120,9 +153,10 @@
             }
         }
 
-        // Example: a non-Meizu device whose IJK library loads and where isTargetExo is true gets
-        // [IJK, EXO, ORIGINAL] and starts on IJK; a Meizu device with isTargetExo false gets
-        // [ORIGINAL].
+        // Example without a preferred player: a non-Meizu device whose IJK library loads and where
+        // isTargetExo is true gets [IJK, EXO, ORIGINAL] and starts on IJK; a Meizu device with
+        // isTargetExo false gets [ORIGINAL]. Preferring EXO, the first device gets
+        // [EXO, IJK, ORIGINAL], and the IJK library is not loaded until playback falls down to it.
         if (!availablePlayers.isEmpty()) {
             this.currentPlayer = availablePlayers.get(0);
         } else {
@@ -138,7 +172,8 @@
     public Player getFalldownPlayerType() {
         // Moves to the entry after currentPlayer; if currentPlayer is last or not in the list, the
         // result is ORIGINAL. With [IJK, EXO, ORIGINAL], IJK falls to EXO, EXO falls to ORIGINAL,
-        // and ORIGINAL stays ORIGINAL.
+        // and ORIGINAL stays ORIGINAL. With [EXO, IJK, ORIGINAL], EXO falls to IJK, or straight to
+        // ORIGINAL when the IJK library does not load.
         int index = this.availablePlayers.indexOf(this.currentPlayer);
         if (index < (this.availablePlayers.size() - 1) && index != -1) {
             index ++;
@@ -152,7 +187,8 @@
                 } else {
                     int checkIndex = this.availablePlayers.indexOf(falldownPlayer);
                     if (checkIndex < (this.availablePlayers.size() - 1) && checkIndex != -1) {
-                        currentPlayer = this.availablePlayers.get(index);
+                        // The IJK library did not load, so step past IJK to the entry behind it.
+                        currentPlayer = this.availablePlayers.get(checkIndex + 1);
                     } else {
                         currentPlayer = Player.ORIGINAL;
                     }
